When the countdown view leaves the window while it is counting, it stops for good. If the same view comes back without a new start, it keeps showing the old remaining time and its listener hears nothing more. A limited gift then looks available for longer than it is.

A countdown interrupted this way should carry on when the view returns, with the time spent away deducted. The listener should receive the corrected value at once, including zero if the time ran out meanwhile. A countdown that was stopped explicitly or replaced must not come back.

The fault is in onDetachedFromWindow. It cancels the timer, and the class has no counterpart for the moment when the view is attached again. Cancelling is right, because a background timer should not keep firing for a view that has left the window. However, nothing records that a countdown was interrupted, so only a fresh call to startCountDown can set it going again.

That matters in a list. GiftListAdapter calls stopTimer and startCountDown on this view, and probably does so when it binds an item. A recycling list can also detach a row and attach it again without binding it, and in that case nobody calls startCountDown. The adapter cannot easily notice this, whereas the view gets both window callbacks, so the view is the right place for the remedy.

Suppose startCountDown receives 10, the view is detached 3.4 seconds later at 7, and it is attached again 8.2 seconds after the start. With the present lines it still shows the text for 7, and it stays there. With the new lines the deadline is 1800 milliseconds away, which rounds up to 2, so the view shows the text for 2, passes 2 to the listener and ticks on. If the view returns after 15 seconds instead, the difference is negative and is clamped to 0. The view then shows the zero text, the listener receives 0 and no timer starts.

I store a deadline, endsAt, instead of the moment of detachment. Subtracting only the time away would lose the fraction of a second since the last tick at every pause, and those losses would add up while a user scrolls back and forth. With a fixed deadline, each return recomputes the value from the same reference point. I take it from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and also advances during sleep. Despite its name, remainingMillis counts one-second ticks, so it has to be multiplied by 1000 to give the deadline.

For the restart I reuse startCountDown, because it already sets the text and the timer for a positive value. It also computes a new endsAt from the rounded value, which would be slightly late, so resumeCountDown puts the earlier deadline back afterwards. The first tick after a return still comes a full second later, so the display can lag by less than a second. The next pause corrects that lag instead of adding to it.

The flag resumeOnAttach separates an interrupted countdown from one that is meant to be over. stopTimer clears it, and so does every startCountDown, including one with zero or a negative value, which starts no timer. onDetachedFromWindow calls stopTimer itself, so it has to work out the flag beforehand and assign it afterwards. It sets the flag only if a timer exists and remainingMillis is positive, or if an earlier resume is still pending.

I post the resume instead of running it directly in onAttachedToWindow. The listener is caller code, and a list may attach rows in the middle of its layout, when a listener that changes the adapter could fail. The price is that the old text may be visible for a frame. The view can also be detached again, rebound or stopped before the posted call runs, so resumeCountDown checks both the flag and isAttachedToWindow. The listener is called last, so if it stops the view or starts a new countdown, that decision stands.

Tests should control the clock and pin down both example returns, with the text and the listener value for each. They should also check that nothing resumes after stopTimer, either before or during the detachment, and that a new startCountDown while detached is not overwritten by the old deadline. Several short detachments in a row should end at the original deadline, give or take the lag of less than a second. Finally, a detachment before the posted resume runs should leave the countdown able to resume on the next attachment.

@@ -2,11 +2,13 @@
  * Shows a countdown. startCountDown stores the remaining value and a listener, then a
  * java.util.Timer fires every second on a background thread and posts tick() to the UI thread.
  * tick() decrements the value, notifies the listener and redraws the text until zero is reached. A
- * new start with a positive value cancels any running timer first.
+ * new start with a positive value cancels any running timer first. Leaving the window pauses a
+ * running countdown; when the view is attached again it resumes with the time away deducted.
  */
 package com.jalmezo.commonmodule.limitedgift.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalmezo.commonmodule.util.TimeUtil
@@ -18,6 +20,12 @@
     private var timer: Timer? = null
     private var remainingMillis: Long = 0
     private var tickListener: ((Long) -> Unit)? = null
+
+    // The elapsedRealtime() value at which the current countdown is due to reach zero.
+    private var endsAt: Long = 0
+
+    // True while a countdown that was interrupted by leaving the window waits to be resumed.
+    private var resumeOnAttach = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -32,6 +40,9 @@
     ) {
         remainingMillis = millisInFuture
         tickListener = listener
+        // The value counts seconds, one per tick. A pending resume belongs to the old countdown.
+        endsAt = SystemClock.elapsedRealtime() + remainingMillis * 1000
+        resumeOnAttach = false
 
         // With zero or negative input no timer starts and the text is left unchanged, though the
         // listener is still replaced.
@@ -81,10 +92,40 @@
     fun stopTimer() {
         timer?.cancel()
         timer = null
+        resumeOnAttach = false
+    }
+
+    private fun resumeCountDown() {
+        // The view may have been detached, stopped or restarted since this call was posted.
+        if (!resumeOnAttach || !isAttachedToWindow) return
+
+        // Keep the original deadline, so that rounding does not add up over several pauses.
+        val deadline = endsAt
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceAtLeast(0L)
+        startCountDown(secondsLeft, tickListener)
+        endsAt = deadline
+
+        if (secondsLeft == 0L) {
+            showZeroTime()
+        }
+        tickListener?.invoke(secondsLeft)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            // Posted because the listener must not run in the middle of a parent's layout.
+            post {
+                resumeCountDown()
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        val interrupted = resumeOnAttach || (timer != null && remainingMillis > 0)
+        stopTimer()
+        resumeOnAttach = interrupted
     }
 }
